A contributor who has given a risk a community rating can change it later but cannot take it back, so a mistaken rating counts towards the community level for good. Contributors should be able to withdraw their own rating, with the counters and level following. Their comments and other people's ratings stay. If there is nothing to withdraw, the risk should not be saved.

The community counters only change in updateCommunityStats, which first counts the new ranking in its bucket and then, under oldRanking > -1, takes the previous one out. Removal is therefore only ever the second half of a replacement. A rater can move from one bucket to another, but as long as the new ranking has a bucket, the number of rankings never drops because of them. The closing lines already allow for numRankings being zero and give level 0, so the calculation copes with an empty tally. What is missing is a way to reach it by withdrawing.

The tempting shortcut is to call updateCommunityStats with -1 as the new ranking. I don't want that: only the old ranking is documented as accepting -1, and the new one goes into the switch with no such check. What the conversion does with -1 would have to be checked, and guarding it could change how existing callers are treated. I prefer to cut the method at the point where the old ranking is taken out. The second half, which covers the decrement and the level, becomes a private removeOldRanking, and updateCommunityStats ends by calling it. The same statements run in the same order for a first or changed rating, and withdrawal uses only the half it needs.

The public entry point is removeCommunityRating. It takes a handle and a saveItem flag and works on a working copy. It finds the entry whose evaluator is the authenticated contributor, reads its ranking, removes the entry through the iterator and then adjusts the tally. The ranking is read before the entry goes, and removing through the iterator keeps the loop safe. Nobody can name another rater, because the evaluator is always the current user. Comments are left alone, since they are remarks in their own right and not part of the tally.

Take a risk with a single ranking and a total score of 3. Today the level is 3 / 1 = 3, and re-rating only swaps that figure for another. After a withdrawal numRankings is 0, so the level is 0 and the individual entry is gone. If a second person's ranking worth 4 is also present, the present level is 7 / 2 = 3 by integer division; once the first person withdraws, it is 4 / 1 = 4.

A risk without a community risk, or one this contributor never rated, comes back unsaved even when saveItem is true, so no needless state is stored. A test should pin down both of those cases, the sole-rater case ending at level 0, a two-rater case where the other entry and all comments survive, and a changed rating still giving the same counters as before. The service interface probably needs a matching declaration before clients that only hold the interface can use this; that is a separate step.

@@ -254,6 +254,16 @@
 			break ;
 		}
 
+		removeOldRanking(commRisk, oldRanking);
+	}
+
+	/**
+	 * Takes a previous ranking out of the community counters and recalculates the risk level.
+	 *
+	 * @param commRisk community risk information object
+	 * @param oldRanking previous ranking value to remove, or -1 if none
+	 */
+	private void removeOldRanking(ICommunityRisk commRisk, int oldRanking) {
 		// The decrement is guarded by > 0 so no counter goes negative, even if the old bucket was
 		// never counted.
 		if (oldRanking > -1) {
@@ -307,6 +317,46 @@
 		commRisk.setRiskLevel(riskLevel);
 	}
 
+	/**
+	 * Withdraws the authenticated contributor's own community rating, if there is one.  Comments
+	 * and the ratings of other contributors are kept.
+	 *
+	 * @param handle risk to withdraw the rating from
+	 * @param saveItem true to save the risk; nothing is saved if there was no rating to withdraw
+	 * @throws TeamRepositoryException
+	 * @return the stored risk if it was saved, otherwise the unsaved working copy
+	 */
+	public IRisk removeCommunityRating(IRiskHandle handle, boolean saveItem) throws TeamRepositoryException {
+		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		IRisk risk = (IRisk) ((handle.hasFullState()) ? handle : rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE));
+		if (!risk.isWorkingCopy()) {
+			risk = (IRisk)risk.getWorkingCopy();
+		}
+		ICommunityRisk communityRisk = risk.getCommunityRisk();
+		if (communityRisk == null) {
+			return risk;
+		}
+
+		IContributorHandle rater = getAuthenticatedContributor();
+		boolean withdrawn = false;
+		Iterator<IIndividualRisk> assessments = communityRisk.getIndividualAssessments().iterator();
+		// Each evaluator has at most one entry, so the search stops at the first match.
+		while (!withdrawn && assessments.hasNext()) {
+			IIndividualRisk assessment = assessments.next();
+			if (rater.sameItemId(assessment.getEvaluator())) {
+				int oldRanking = assessment.getMyRanking();
+				assessments.remove();
+				removeOldRanking(communityRisk, oldRanking);
+				withdrawn = true;
+			}
+		}
+
+		if (withdrawn && saveItem) {
+			risk = (IRisk) rSvc.saveItem(risk);
+		}
+		return risk;
+	}
+
 	public IRisk changeRiskProfile(IRiskHandle riskHandle, IRiskProfileHandle profileHandle, boolean replace)  throws TeamRepositoryException {
 		// A null weight is passed on, so any dynamic assessment in the profile or risk makes
 		// scoring throw.
